A console channel's redstone-link transmitter fixes its frequency pair when it is built. If a player changes the frequency items on a channel, or a different module ends up in the socket, the transmitter keeps broadcasting on the old frequencies. The only way out is to throw it away and build a new one. The console should be able to ask whether a transmitter has fallen out of step with its channel's configured frequencies. It should also be able to move that transmitter onto the new pair in place, with the old link network releasing the signal and the new one picking it up.

Today `ControlTransmitter` computes its network key once, in the constructor, through `computeNetworkKey()`, and stores it in a `final` field. The key comes from the channel's `ModuleConfig.ChannelConfig`. A positive or single-output transmitter takes frequency items 0 and 1, a negative one takes items 2 and 3, and a channel with no config falls back to a pair of `Frequency.EMPTY`. The javadoc on `computeNetworkKey()` says it plainly: changing the frequency or the module later needs a new transmitter.

That is awkward for the console. It keeps a list of transmitters and builds one, two or, for buttons, a single one per channel. Every retune of a channel would mean finding the right entries, unregistering them, building replacements and registering those. The transmitter is the object that knows how its key is derived, so it should also be the one that can tell when that key is stale and move itself.

Create's link handler keeps its networks in a map keyed by each linkable's `getNetworkKey()`. That constrains the design. If the key field simply changed underneath the handler, the transmitter would stay in the set filed under the old key. The old network would keep reading its strength, and the new network would never hear it. So a bare setter, or a lazily recomputed `getNetworkKey()`, is wrong. The key may only change while the transmitter is out of the handler's map. I keep the field, drop `final`, and change it in exactly one place: a method that takes the level and the handler and performs the move as one step.

That method is `retune(LevelAccessor, RedstoneLinkNetworkHandler)`. It recomputes the key from the current config. If the new key equals the stored one, it returns false and touches nothing. Otherwise it calls `handler.removeFromNetwork(level, this)` while the old key is still in place. The handler probably refreshes the old network at that point, so receivers on the old frequencies drop to whatever the remaining transmitters send. Then it swaps the key and calls `handler.addToNetwork(level, this)`, which probably triggers an update of the new network using `getTransmittedStrength()`. It returns true so the console knows something moved.

The handler is passed in rather than looked up inside the transmitter. The file already depends on the `RedstoneLinkNetworkHandler` type, and taking it as a parameter avoids reaching into global state the class does not touch today. The level comes in as a `LevelAccessor`, because that is the kind of world the handler methods accept. That needs one new import from the game library the file already uses.

I also add `needsRetune()`, which only compares a freshly computed key with the stored one. The console can poll it cheaply, for example after a config screen closes, without needing the level and handler at hand. `retune` does not call it, because it needs the new key anyway and would otherwise compute it twice.

The equality check relies on `Couple` comparing its two halves by value, and on `Frequency` comparing by item. Both are probably true, since the handler's own map depends on the same equality to find networks. If either compared by identity, every call would look like a change. That would still behave correctly, only wastefully, because remove-then-add lands the transmitter back in an equal network.

For an example, take a positive transmitter on a channel whose items 0 and 1 are A and B, and suppose the player replaces item 1 with C. Under the present lines the key stays (A, B) for the life of the object, and links tuned to (A, C) never light up. Under the new lines `needsRetune()` reports true, and `retune` returns true, leaving the key at (A, C). The old (A, B) network loses this source, and the new one sees the channel's current strength. A negative transmitter on the same channel is unaffected, because it reads items 2 and 3. Its `retune` returns false and it never leaves its network.

A module swap goes through the same path, since `computeNetworkKey()` reads `console.module(socket)` afresh. If the socket is empty or the new module has no config for this channel id, the key becomes the pair of `Frequency.EMPTY`, exactly what the constructor would have produced in that state. After the swap I only re-add the transmitter when `isAlive()` holds. A transmitter whose console is removed or whose socket is empty would be dropped by the handler on its next update anyway, and registering it again would briefly put a dead source into a network. Its key is still updated, so `getNetworkKey()` stays truthful.

What does not change: the constructors, `getTransmittedStrength()`, `strengthFor`, the tuning path and `isAlive()` behave as before. `getNetworkKey()` still returns the stored key, and a transmitter nobody retunes keeps its construction-time key as it does today. `lastStrength` is left alone. The channel's strength does not depend on its frequencies, so whatever the console last recorded is still accurate after a move.

The comment on `computeNetworkKey()` becomes false and has to be rewritten. It should say the key is computed at construction and on retuning, not that a new transmitter is required. I also add a short note on `getNetworkKey()` and the class javadoc, because the handler files transmitters under this key, and anyone touching the field later needs to know it may only change through `retune`. On the console side, calls to `needsRetune()`/`retune` still have to be wired in wherever channel configs or mounted modules change. That belongs to a separate change.

A test should pin down four things. `retune` is a no-op returning false when the config is untouched. Changing item 1 moves a positive transmitter but not a negative one, and changing item 2 does the opposite. Removing the channel config lands the key on the empty pair. After a move, the handler holds the transmitter only under the new key.

@@ -5,10 +5,12 @@
 
 import net.createmod.catnip.data.Couple;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.LevelAccessor;
 
 /**
  * A redstone-link transmitter for one console channel: it feeds the channel's value into Create's
  * {@link RedstoneLinkNetworkHandler} under a key built from that channel's frequency pair. It only transmits and never listens.
+ * When the channel's frequencies or the mounted module change, {@link #retune} moves it onto the new pair in place.
  */
 public final class ControlTransmitter implements IRedstoneLinkable {
 
@@ -22,7 +24,8 @@
     private final int sign;
     /** A full-travel channel transmits across its whole travel rather than one polarity. */
     private final boolean fullTravel;
-    private final Couple<RedstoneLinkNetworkHandler.Frequency> networkKey;
+    /** Only ever reassigned by {@link #retune}, while this transmitter is out of the handler's networks. */
+    private Couple<RedstoneLinkNetworkHandler.Frequency> networkKey;
     int lastStrength;
 
     public ControlTransmitter(ConsoleBlockEntity console, int socket, String channelId, int sign) {
@@ -76,14 +79,18 @@
         return config == null ? strength : config.tuning().outputFor(strength);
     }
 
+    /**
+     * The key this transmitter is currently registered under. The handler files transmitters by it,
+     * so it changes only through {@link #retune}.
+     */
     @Override
     public Couple<RedstoneLinkNetworkHandler.Frequency> getNetworkKey() {
         return networkKey;
     }
 
     /**
-     * The key is computed once in the constructor, so changing the frequency or the module later
-     * needs a new transmitter.
+     * The key for the channel's current configuration. It is computed in the constructor and again
+     * whenever the transmitter is checked or retuned, so it always reflects the module in the socket now.
      */
     private Couple<RedstoneLinkNetworkHandler.Frequency> computeNetworkKey() {
         MountedModule module = console.module(socket);
@@ -96,6 +103,37 @@
         return Couple.create(
                 RedstoneLinkNetworkHandler.Frequency.of(config.frequencyItems().get(offset)),
                 RedstoneLinkNetworkHandler.Frequency.of(config.frequencyItems().get(offset + 1)));
+    }
+
+    /**
+     * Whether the channel's current frequency pair no longer matches the key this transmitter is
+     * registered under, for instance after its frequency items changed or another module was mounted.
+     */
+    public boolean needsRetune() {
+        return !computeNetworkKey().equals(networkKey);
+    }
+
+    /**
+     * Moves this transmitter onto the channel's current frequency pair. It leaves the network of its
+     * old key first, so that network recomputes without it, then joins the network of the new key.
+     * Does nothing when the key is unchanged.
+     *
+     * @return whether the key changed
+     */
+    public boolean retune(LevelAccessor level, RedstoneLinkNetworkHandler handler) {
+        Couple<RedstoneLinkNetworkHandler.Frequency> newKey = computeNetworkKey();
+        if (newKey.equals(networkKey)) {
+            return false;
+        }
+        // The handler finds a transmitter's network by its current key, so it has to leave under
+        // the old key before the key changes.
+        handler.removeFromNetwork(level, this);
+        networkKey = newKey;
+        // A transmitter whose console or module is gone would only be dropped again on the next update.
+        if (isAlive()) {
+            handler.addToNetwork(level, this);
+        }
+        return true;
     }
 
     @Override
